When a publication's settings configure the same attached blob twice (same container, node and namespace), or give two unattached blobs the same identifier, loading quietly keeps the last one and the earlier one disappears. Someone whose title or display option has no effect gets no hint why. After a load, calling code should be able to ask the loader which attached and which unattached blob settings were replaced by a later one, in the order they were replaced. The loaded settings themselves must stay exactly as they are today, with the last setting still winning and no new failures.

The loader turns the publication's own settings into the object that the rest of the service works with. For attached blobs it builds a ContextNodeSet from the container name, node name and namespace URI of each setting and stores the setting under that key. For unattached blobs it builds a BlobIdentifier from each setting and keys the display properties by it. In both cases the source is a sequence of settings and the target is keyed, so two source entries can land on one key.

The comments in both loops already say what happens then: the later setting replaces the earlier one. That is a defined rule, and I have no reason to question it. What is missing is any trace that it was applied. The earlier setting is dropped at the moment of the replacement, and the returned object looks just like one loaded from settings without the clash. Whoever wrote the earlier entry sees it ignored and has nothing to go on.

Take a concrete case. Two attached settings, A and B, both have container "doc", node "image" and namespace "urn:x", and A is read first. Today the loop puts A under the key, then puts B under an equal key, and only B remains. With the new code the loaded settings still hold only B, but the loader can also hand back a list containing A. If a third setting C with the same key follows, C wins and the list is A, then B.

The unattached side behaves the same way. With settings read in the order "cover", "annex", "cover", the properties for "cover" today come from the third setting and the first one vanishes. Afterwards the properties are still those of the third, and the list of replaced unattached settings holds exactly the first. The "annex" entry appears in no list because nothing took its place.

I considered throwing an exception on a repeated key. That would be louder, but a publication whose settings repeat a key loads today, and it would stop loading. I also considered letting the first setting win, but that silently changes what such publications display. Neither is acceptable when the aim is to explain the result, so the replacement rule stays and only the knowledge of it is added.

The next question is where that knowledge should live. The loader is the only party that sees the replacement happen, since the settings object it fills keeps just the survivors. Putting the information on BlobsUsefulSettings would mix diagnostics into the data that the service consumes. So I keep it on the loader and offer it through two read methods, one per kind of blob. The two kinds have different types, and a single list would force callers to sort them out again.

I return the replaced settings themselves and not prepared messages. A caller can then read the container, node and namespace, or the identifier and titles, and word the hint to suit its own screen. It also avoids fixing any message text inside the loader.

To detect a replacement I keep a small local map per load step, from key to the setting currently in force. Putting a setting into it returns the previous holder of that key, and if there was one it goes onto the list. Both loops need the same few lines, so one generic private helper serves them both and the rule is written once. For unattached blobs the local map matters for another reason: the loaded object holds display properties for each identifier, and what I want to report is the setting those properties came from.

The local maps are hash maps, so they rely on equals and hashCode of ContextNodeSet and BlobIdentifier. The existing comments speak of equal keys replacing each other, which probably means the filled maps rely on the same two methods. It is worth confirming in those classes, because a different notion of equality would make the report disagree with the loaded result.

A loader can be asked to load more than once. If the lists only ever grew, a second load of the same settings would report A twice. Both lists are therefore emptied at the start of each load, so they always describe the latest one. Because of that I hand out an unmodifiable copy and not a view of the field: a caller who keeps the list from one load should not see it change under the next. Before any load both lists are empty, which is the honest answer at that point.

A null result from the map's put means that the key is new. A null setting cannot blur this, since both loops call methods on the setting before it is recorded and would already fail on it. If the very same setting object appears twice under one key, it is reported once as replaced. That is still accurate, because the source does hold a redundant entry, and trying to decide whether two settings are equivalent would be guesswork.

Existing callers are not affected. The data settings code constructs a loader from an identifier and the blob settings, calls loadBlobsSettings and keeps the result; the constructor, that method's signature and the values it returns are unchanged. The compression step is left alone, and the new bookkeeping does not touch the engine. The cost is two short-lived maps per load, each with one entry per distinct key.

A test should pin down the surviving setting and the report together. With A and B sharing a key, the loaded object must hold B and the attached list must be exactly A; with three in a row it must be A, then B. Settings that differ only in namespace must produce an empty list. The unattached case deserves the "cover", "annex", "cover" sequence. A second load on the same loader should give lists of the same length as the first, and a list fetched before that second load should keep its content and refuse modification.

@@ -9,8 +9,12 @@
 import com.briviza.ics.blobs.BlobHandler;
 import com.briviza.ics.blobs.BlobHandlerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Proxy used to load the setting of a publication from the blob engine.
@@ -26,6 +30,16 @@
 
     /** the local settings storing some information used by the service and not importation related*/
     private final BlobsSettings blobsSettings;
+
+    /**
+     * the attached blob settings replaced during the last load by a later setting with an equal key.
+     */
+    private final List<AttachedBlobSetting> replacedAttachedBlobSettings = new ArrayList<AttachedBlobSetting>();
+
+    /**
+     * the unattached blob settings replaced during the last load by a later setting with the same identifier.
+     */
+    private final List<UnattachedBlobSetting> replacedUnattachedBlobSettings = new ArrayList<UnattachedBlobSetting>();
     
     /**
      * Constructor taking the publication identifier as argument.
@@ -47,10 +61,18 @@
     /**
      * Retrieve the setting of the blobs stored in the engine.
      * 
+     * When several blob settings share the same key, the last one is used. The settings it replaces are
+     * available afterwards from {@link #getReplacedAttachedBlobSettings()} and
+     * {@link #getReplacedUnattachedBlobSettings()}.
+     *
      * @return the blob settings stored in the proxy.
      */
     public BlobsUsefulSettings loadBlobsSettings()
     {
+        // forget the replacements of a previous load
+        replacedAttachedBlobSettings.clear();
+        replacedUnattachedBlobSettings.clear();
+
         // instantiate the object to be filled
         BlobsUsefulSettings blobSettings = new BlobsUsefulSettings();
         // The compression step also pushes the properties into the publication's blob handler, so
@@ -65,6 +87,47 @@
         return blobSettings;
     }
 
+    /**
+     * Retrieve the attached blob settings that have no effect because a later setting has the same
+     * container name, node name and namespace URI.
+     *
+     * @return an unmodifiable copy of the settings replaced during the last load, in the order they were
+     *         replaced. It is empty if nothing was replaced or loaded.
+     */
+    public List<AttachedBlobSetting> getReplacedAttachedBlobSettings()
+    {
+        return Collections.unmodifiableList(new ArrayList<AttachedBlobSetting>(replacedAttachedBlobSettings));
+    }
+
+    /**
+     * Retrieve the unattached blob settings that have no effect because a later setting has the same
+     * identifier.
+     *
+     * @return an unmodifiable copy of the settings replaced during the last load, in the order they were
+     *         replaced. It is empty if nothing was replaced or loaded.
+     */
+    public List<UnattachedBlobSetting> getReplacedUnattachedBlobSettings()
+    {
+        return Collections.unmodifiableList(new ArrayList<UnattachedBlobSetting>(replacedUnattachedBlobSettings));
+    }
+
+    /**
+     * Register the setting used for a key, and keep track of the setting it replaces, if any.
+     *
+     * @param settingsInUse the settings met so far in the current load, by key.
+     * @param key the key of the setting.
+     * @param setting the setting now used for the key.
+     * @param replacedSettings the list receiving the setting used for the key until now.
+     */
+    private static <K, S> void trackReplacement(Map<K, S> settingsInUse, K key, S setting, List<S> replacedSettings)
+    {
+        S previousSetting = settingsInUse.put(key, setting);
+        if (previousSetting != null)
+        {
+            replacedSettings.add(previousSetting);
+        }
+    }
+
     
     /**
      * Retrieve the attached blob settings and populate the data structure given in parameter.
@@ -75,7 +138,9 @@
     {
 
         // Attached settings are keyed by container name, node name and namespace URI. When two
-        // settings give equal keys, the later one replaces the earlier.
+        // settings give equal keys, the later one replaces the earlier, which is kept aside for the
+        // caller.
+        Map<ContextNodeSet, AttachedBlobSetting> settingsInUse = new HashMap<ContextNodeSet, AttachedBlobSetting>();
         ContextNodeSet metaNode = null;
         for (List<AttachedBlobSetting> containerBlobsSettings : blobsSettings.getAttachedBlobSettings().values())
         {
@@ -83,6 +148,7 @@
             {
                 metaNode = new ContextNodeSet(blobSettings.getContainerName(), blobSettings.getNodeName(),
                         blobSettings.getNamespaceURI());
+                trackReplacement(settingsInUse, metaNode, blobSettings, replacedAttachedBlobSettings);
                 // load the value in the metablob settings
                 settings.getAttachedBlobSettings().put(metaNode, blobSettings);
             }
@@ -119,12 +185,14 @@
         UnattachedBlobSetting blobSetting;
         BlobIdentifier blobIdentifier ;
         BlobProperties blobProperties ;
+        Map<BlobIdentifier, UnattachedBlobSetting> settingsInUse = new HashMap<BlobIdentifier, UnattachedBlobSetting>();
         while (blobsIt.hasNext())
         {
             blobSetting = blobsIt.next();
             // Keyed by blob identifier, so a repeated identifier keeps the properties of the last
-            // setting.
+            // setting. The setting it replaces is kept aside for the caller.
             blobIdentifier = new BlobIdentifier(blobSetting.getIdentidier());
+            trackReplacement(settingsInUse, blobIdentifier, blobSetting, replacedUnattachedBlobSettings);
             blobProperties = new BlobProperties(blobSetting.getDisplaySettings().getMainTitle(),
                     blobSetting.getDisplaySettings().getSecondaryTitle(), blobSetting.getBinaryType(), blobSetting
                     .getDisplaySettings().isDetailedDisplayEnabled(), blobSetting
